The back button and the pause button on the test screen can leave the countdown out of step with what the screen shows. When back only closes a stacked fragment, the timer is cancelled anyway, while the running flag and the pause icon still say the test is being timed. When the app restarts from back, the running timer is never cancelled. Resuming also does not mark the timer as running. The timer, its flag and the pause icon should always agree: the test keeps being timed until the user pauses it or actually leaves, and nothing can fire after leaving.

The header comment of this listener states the rule plainly: every branch touches fields of the shared test activity, and the timer flag, the timer and the button icons must stay in step. Action 0 and action 1 both break that rule in different ways, so I want to bring all timer handling in the click listener under that one invariant.

In action 1, the final else branch reads `countDownTimer`. If it is non-null, it cancels it and calls `updateTestAttempt`. Only after that does it check `getBackStackEntryCount()`, and it either pops one fragment or finishes the activity. When a fragment is stacked, the activity does not go away, but the timer has already been cancelled. `isTimerRunning` is left as it was and the pause button still shows `ic_pause`. The user comes back to the question screen and the icon says the test is running, but the time has silently stopped.

Take a running timer with one fragment on the back stack. Today a back press cancels the timer, saves the attempt and pops the fragment, and `isTimerRunning` stays true. If the user then presses pause, action 0 sees the true flag. It cancels a timer that is already cancelled, clears the flag and shows `ic_play_icon`. Only a second press restarts timing. With the new lines, the same back press saves the attempt and pops the fragment without touching the timer. The flag stays true, the icon stays `ic_pause`, and the countdown keeps running. That matches the screen.

I considered the other fix the code suggests: keep cancelling on pop and also clear the flag and switch the icon to play. The comment in that branch explains the cancel as a way to stop the timer from firing during exit. Popping a fragment is not an exit, so pausing the test there would be an unasked-for side effect. I keep the attempt save on the pop path, still gated on a non-null timer, because the present code saves in that case too and I don't want to lose any save point. Both the save and the tick run on the main thread, so saving without cancelling first cannot race with the timer inside this click.

The `restartOnBack` branch calls `finishAffinity()` and starts `SplashActivity` without going near the timer. The else branch treats cancelling as required before leaving, and this path leaves just as surely, so it needs the same protection. A live `CountDownTimer` would otherwise keep ticking against an activity that is finishing, and its finish callback could act on a dead screen. I don't add an attempt save there. That path never saved before, and whether it should is a separate question.

Action 0 has the mirror-image problem. Pausing cancels the timer, clears `isTimerRunning` and sets the play icon. Resuming calls `startTimer()` and sets the pause icon, but as the existing comment itself admits, it never sets the flag. `startTimer` probably sets it, but that still has to be checked, and the listener should not depend on it. If it doesn't, the next click after a resume sees a false flag and calls `startTimer()` again. That probably creates a second timer while the first one still runs. Setting `isTimerRunning = true` right after `startTimer()` is harmless if `startTimer` already does it, and it closes the gap if it doesn't.

Three places now need the same "stop timing" step: pause, exit through finish, and exit through restart. So I pull it into one private static helper in the listener. It cancels `countDownTimer` if there is one, clears `isTimerRunning`, and sets `ic_play_icon` on the pause button. The order matches the lines the pause branch uses today. Setting the play icon on an activity that is about to finish costs nothing, and it keeps the three fields consistent until the very last frame. The helper takes the activity as a parameter rather than reading `this.activity`, so it reads the same from every call site.

The helper checks for a null timer, and the old pause branch did not. Its old `countDownTimer.cancel()` would have thrown if the flag were true with no timer. That combination should not happen, and the `restartOnBack` path needs the check anyway, because it can run before any timer was ever created. So the one visible difference in the pause path is that an impossible state no longer crashes.

In the exit path I keep the existing order inside the null check. The timer is stopped first and then the attempt is saved, so the comment about the timer not firing during exit stays true. Exit with no timer still skips the save, as before. If the back stack is empty the activity still finishes. The no-network toast and the overlay-closing branch are untouched, and they sit above the changed lines in the else branch. The star toggle in the default branch has nothing to do with the timer and stays as it is.

Comments need mending. The comment in action 0 says resuming does not set the flag, which becomes false. The comment in the else branch of action 1 ties the save to the timer and says the stack is popped afterwards. It has to describe the new order and say that popping a fragment leaves timing alone. The `restartOnBack` comment should mention that the timer is stopped before the task closes. I'll also extend the header sentence so it says back never leaves a timer running behind a closing screen.

A test for this should pin down several things. First, with a running timer and one stacked fragment, a back press leaves `isTimerRunning` true, does not cancel the timer, pops exactly one entry and still saves the attempt. Second, with an empty back stack, the same press cancels the timer, clears the flag, saves and finishes. Third, with `restartOnBack` set and a running timer, the timer is cancelled before `finishAffinity`, and the flag is still cleared when `countDownTimer` is null. Finally, pause followed by resume followed by pause should end with exactly one cancelled timer, a false flag and the play icon.

Callers construct the listener with an activity and an action code. Neither the public fields nor the constructor change, and the new helper is private, so the only thing anyone notices is that the timer now behaves the way the icon says it does.

@@ -2,7 +2,8 @@
  * Handles three buttons of a test screen, chosen by the action code. Action 0 pauses or resumes
  * the countdown, action 1 acts as back navigation, and any other action toggles the star mark on
  * the current question. Every branch reads and changes fields of the shared test activity, so the
- * timer flag, the timer and the button icons must stay in step.
+ * timer flag, the timer and the button icons must stay in step. Back only stops the timer when the
+ * screen really closes, and never leaves a running timer behind a closing screen.
  */
 package app.listeners;
 
@@ -37,15 +38,15 @@
         switch (this.action) {
             case 0:
                 TestActivity testActivity = this.activity;
-                // The flag decides the branch. Pausing cancels the timer and clears the flag here,
-                // while resuming calls startTimer and does not set the flag itself.
+                // The flag decides the branch. Pausing cancels the timer, clears the flag and shows
+                // the play icon; resuming starts the timer and sets the flag here as well, so the
+                // next click pauses instead of starting a second timer.
                 if (testActivity.isTimerRunning) {
-                    testActivity.countDownTimer.cancel();
-                    this.activity.isTimerRunning = false;
-                    this.activity.pauseButton.setImageResource(R.drawable.ic_play_icon);
+                    stopTimer(testActivity);
                     return;
                 }
                 testActivity.startTimer();
+                this.activity.isTimerRunning = true;
                 this.activity.pauseButton.setImageResource(R.drawable.ic_pause);
                 return;
             case 1:
@@ -58,8 +59,10 @@
                         .show();
                     return;
                 } else if (testActivity2.restartOnBack) {
+                    // The timer is stopped first so that it cannot fire while the task closes.
                     // finishAffinity closes this task's activities before the splash screen
                     // starts, which restarts the app flow from its entry screen.
+                    stopTimer(testActivity2);
                     testActivity2.finishAffinity();
                     testActivity2.startActivity(new Intent(testActivity2, SplashActivity.class));
                     return;
@@ -69,21 +72,25 @@
                     return;
                 } else {
                     CountDownTimer countDownTimer = testActivity2.countDownTimer;
+                    // Pops one fragment if any are stacked, so the activity finishes only when the
+                    // stack is empty. Popping does not leave the test, so the timer, its flag and
+                    // the pause icon stay as they are; the attempt is still saved when a timer
+                    // exists.
+                    if (testActivity2.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        if (countDownTimer != null) {
+                            testActivity2.testViewModel.updateTestAttempt(testActivity2.testAttempt);
+                        }
+                        testActivity2.getSupportFragmentManager().popBackStack();
+                        return;
+                    }
                     // The timer may be null. The attempt is saved only when a timer exists, and
-                    // the timer is cancelled first so that it cannot fire during exit.
+                    // the timer is stopped first so that it cannot fire during exit.
                     if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                        stopTimer(testActivity2);
                         testActivity2.testViewModel.updateTestAttempt(testActivity2.testAttempt);
                     }
-                    // Pops one fragment if any are stacked, so the activity finishes only when the
-                    // stack is empty.
-                    if (testActivity2.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        testActivity2.getSupportFragmentManager().popBackStack();
-                        return;
-                    } else {
-                        testActivity2.finish();
-                        return;
-                    }
+                    testActivity2.finish();
+                    return;
                 }
             default:
                 TestActivity testActivity3 = this.activity;
@@ -131,4 +138,16 @@
                 return;
         }
     }
+
+    /*
+     * Stops timing the test: cancels the timer if there is one, clears the running flag and shows
+     * the play icon, so the three stay in step whether the test is paused or left.
+     */
+    private static void stopTimer(TestActivity testActivity) {
+        if (testActivity.countDownTimer != null) {
+            testActivity.countDownTimer.cancel();
+        }
+        testActivity.isTimerRunning = false;
+        testActivity.pauseButton.setImageResource(R.drawable.ic_play_icon);
+    }
 }
